The screen tests cover only part of what the app's screens do. A refused setting is checked for its toast, but not for leaving the displayed value alone, and an accepted one is not checked for staying silent. The second PC entry point is never opened. The picture pagers are never walked page by page. Nothing checks that a screen starts exactly the screens expected. Recreation, as on rotation, and reopening settings over stored values are not tested at all. The suite should pin these behaviours so regressions in the screens show up.

The test class drives the app's screens through Robolectric. Most cases follow one pattern: build the main screen, touch or click a control, pick up the started intent with nextStarted, and build the next activity from that intent. The settings test calls each preference's change listener directly and counts toasts through ShadowToast. That pattern is sound, but several checks stop halfway, and whole behaviours are not exercised at all.

Start with refusals. assertRefused checks three things: the listener returns false, exactly one toast appears, and its text is the expected message. It never checks the summary. The change helper's own comment says it calls the listener directly so that any summary change afterwards comes from the listener itself. So the suite is already set up to notice a listener that writes the summary before validating, yet it never looks. A listener that sets the summary to "70000" and then returns false would pass today. I capture the summary before the call and assert it is equal afterwards. I also amend the helper's comment so it states that.

The opposite case has the mirror gap. An accepted change is written as assertTrue(change(...)), sometimes followed by a summary check. Nothing says an accepted value must not raise a toast, so a listener that toasts the validation error and still returns true would go unnoticed. I add a companion helper, assertAccepted. It requires the toast count to stay the same, the listener to return true, and the summary to equal a given text. The given text lets the password case pass its asterisks. The three accepted changes in the settings test then go through it: port "2121" to summary "2121", username "ftp2" to "ftp2", password "abc" to "***". The port and password summaries were already asserted exactly like that. For the username, the unset default already shows "ftp" as its summary, so the listener almost certainly mirrors the accepted value the same way the port's does. That assumption is the one new expectation here.

Here is an example under the present lines. Change the port to "70000" after "2121" has been accepted. Today the test passes as long as false comes back with one port_validation_error toast, whatever the summary then says. Under the new lines the summary must also still read "2121". For "ftp2" on the username, today only the true result is checked. Under the new lines the summary must read "ftp2" and the toast count must not move.

The port refusals themselves cover one out-of-range number and one non-numeric string. I add the empty string and "-1". Both sit next to what is already refused: empty input fails parsing just as "abc" does, and a negative number is as far out of range as 70000. The existing comment speaks of out-of-range and non-numeric input, so I extend it to name empty and negative values as well.

For the PC entry points, the existing comment says the intent from pcMoreButton is only checked, not built. That means a second path into PCActivity could carry an intent the activity cannot start from, for example a missing extra the pager depends on, and the suite would never find out. I build PCActivity from that intent too and require the same four pages. I fix the comment to match. The Mac pager only gets its count checked, while the PC pager also moves to its last page. I give the Mac pager the same setCurrentItem(3) so both screens are held to the same standard.

nextStarted consumes intents one at a time, but nothing checks that a click started only one screen. A button that fires a duplicate start would leave an extra intent in the queue that no test looks at. I add a small helper, assertNoneStarted, which asserts that the next started activity is null. I call it at the end of the PC/Mac test, after the three expected intents have been taken. I also call it after the toggle loop, because toggling the language and showing the interstitial should open a dialog rather than another screen. This needs assertNull among the static imports.

Moving the pager to page 3 only proves that the move does not throw. A new test walks every page of both pagers and asserts after each setCurrentItem that getCurrentItem reports that page. Then it goes one past each end. The pager clamps an index at or past the count to the last page and a negative index to zero, so with four pages setCurrentItem(4) must leave the current item at 3, and setCurrentItem(-1) must leave it at 0. I take the page count from the adapter instead of hard-coding 4. The existing test already pins the count, so this test stays about navigation and does not need to change if pages are added. I do not name the pager's class, because reaching it through pc.pager and mac.pager the same way the file already does avoids guessing its type and adding an import.

Recreation is not tested at all. Robolectric's controller chain supports recreate(), so buildActivity(...).setup().recreate().get() yields the rebuilt main screen without a new import. That matters because rebuilding on rotation is where stale fields and lost listeners usually show up. The new test asserts that the status text still equals server_stopped, that touching pcButton and settingsButton still starts PCActivity and ServerPreferenceActivity in that order, and that nothing else was started. It uses the touch helper on purpose, since the buttons reached through fields are the ones the file already drives by touch.

The settings test seeds only port and password, and deliberately leaves username unset to see the "ftp" default. So no test shows that a stored username is displayed. A second settings test seeds port "2121", username "admin" and password "pw" before opening the screen, and expects summaries "2121", "admin" and "**". The two-character password gives two asterisks, by the same per-character masking the existing test documents. This reuses the open-settings path exactly: build main, touch settingsButton, build ServerPreferenceActivity from nextStarted.

Now the edge cases. Each new test still runs under the same setUp and tearDown, so the ad stub is in place and FTP_Start_Stop.stop() and the SdkStarter reset still run afterwards. The recreate test never starts the server, so stopping in tearDown remains harmless. The new refusal inputs do not change how many toasts the existing refusals expect, because assertRefused measures each call relative to the count just before it. In the toggle test, the dialog may be what ends the loop. The final isShowing assertion stays first, and the started-activity check comes after it, so the existing failure mode is unchanged.

I considered testing server start from the main screen. I rejected it because the file drives no start control today, and any id I picked would be a guess. I also considered parameterising the PC and Mac walks into one helper, but that would force me to name the pager's class and tie the test to a library version. Two short loops read plainly and match the file's habit of repeating the PC steps for Mac. No existing assertion is removed or loosened: every earlier equality, toast count and visibility check still stands, and the new helpers only add conditions on top.

What the new cases pin down: refusals keep the summary, acceptances are silent, both PC entry points produce a working screen, pagers navigate and clamp, screens start exactly what they should, recreation preserves the stopped state, and stored settings are shown on reopening.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,12 @@
 		return intent;
 	}
 	
+	private static void assertNoneStarted(FTP_Start_Stop main)
+	{
+		// Once every expected intent has been taken, no further screen may be queued.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+	
 	@Test
 	public void launcherOpensMainScreenStopped()
 	{
@@ -88,6 +95,21 @@
 	}
 	
 	@Test
+	public void mainScreenStaysStoppedAcrossRecreation()
+	{
+		// Recreating the screen, as a rotation would, must neither start the server nor lose the
+		// stopped status.
+		FTP_Start_Stop main = Robolectric.buildActivity(FTP_Start_Stop.class).setup().recreate().get();
+		assertEquals(context.getString(R.string.server_stopped), ((TextView) main.findViewById(R.id.status)).getText().toString());
+		// The rebuilt screen's buttons must still open their screens, and nothing else.
+		touch(main.pcButton);
+		nextStarted(main, PCActivity.class);
+		touch(main.settingsButton);
+		nextStarted(main, ServerPreferenceActivity.class);
+		assertNoneStarted(main);
+	}
+	
+	@Test
 	public void pcAndMacViewsOpenPicturePagers()
 	{
 		FTP_Start_Stop main = Robolectric.buildActivity(FTP_Start_Stop.class).setup().get();
@@ -97,14 +119,50 @@
 		assertEquals(4, pc.pager.getAdapter().getCount());
 		pc.pager.setCurrentItem(3);
 		
-		// The second PC entry point must also start PCActivity; its intent is only checked, not
-		// built.
+		// The second PC entry point must also start PCActivity, and its intent must build a
+		// screen with the same four pages.
 		main.findViewById(R.id.pcMoreButton).performClick();
-		nextStarted(main, PCActivity.class);
+		PCActivity pcMore = Robolectric.buildActivity(PCActivity.class, nextStarted(main, PCActivity.class)).setup().get();
+		assertEquals(4, pcMore.pager.getAdapter().getCount());
 		
 		main.findViewById(R.id.macButton).performClick();
 		MacActivity mac = Robolectric.buildActivity(MacActivity.class, nextStarted(main, MacActivity.class)).setup().get();
 		assertEquals(4, mac.pager.getAdapter().getCount());
+		mac.pager.setCurrentItem(3);
+		// Each click started exactly one screen.
+		assertNoneStarted(main);
+	}
+	
+	@Test
+	public void pagersVisitEveryPageAndClampOutOfRange()
+	{
+		FTP_Start_Stop main = Robolectric.buildActivity(FTP_Start_Stop.class).setup().get();
+		touch(main.pcButton);
+		PCActivity pc = Robolectric.buildActivity(PCActivity.class, nextStarted(main, PCActivity.class)).setup().get();
+		int pcPages = pc.pager.getAdapter().getCount();
+		for (int page = 0; page < pcPages; page++)
+		{
+			pc.pager.setCurrentItem(page);
+			assertEquals(page, pc.pager.getCurrentItem());
+		}
+		// Past the last page the pager stays on the last one, and before the first on the first.
+		pc.pager.setCurrentItem(pcPages);
+		assertEquals(pcPages - 1, pc.pager.getCurrentItem());
+		pc.pager.setCurrentItem(-1);
+		assertEquals(0, pc.pager.getCurrentItem());
+		
+		main.findViewById(R.id.macButton).performClick();
+		MacActivity mac = Robolectric.buildActivity(MacActivity.class, nextStarted(main, MacActivity.class)).setup().get();
+		int macPages = mac.pager.getAdapter().getCount();
+		for (int page = 0; page < macPages; page++)
+		{
+			mac.pager.setCurrentItem(page);
+			assertEquals(page, mac.pager.getCurrentItem());
+		}
+		mac.pager.setCurrentItem(macPages);
+		assertEquals(macPages - 1, mac.pager.getCurrentItem());
+		mac.pager.setCurrentItem(-1);
+		assertEquals(0, mac.pager.getCurrentItem());
 	}
 	
 	private static boolean change(Preference preference, String value)
@@ -117,11 +175,22 @@
 	private static void assertRefused(Preference preference, String value, int message)
 	{
 		// Counting toasts before and after requires exactly one new toast, and it must carry the
-		// given message.
+		// given message. A refused value must also leave the summary as it was.
 		int shown = ShadowToast.shownToastCount();
+		CharSequence summary = preference.getSummary();
 		assertFalse(change(preference, value));
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(preference.getContext().getString(message), ShadowToast.getTextOfLatestToast());
+		assertEquals(summary, preference.getSummary());
+	}
+	
+	private static void assertAccepted(Preference preference, String value, String summary)
+	{
+		// An accepted value shows no toast and leaves the given summary.
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(change(preference, value));
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(summary, preference.getSummary());
 	}
 	
 	@Test
@@ -140,19 +209,34 @@
 		// The summary masks each character, so the six-character "secret" shows six asterisks.
 		assertEquals("******", password.getSummary());
 		
-		assertTrue(change(port, "2121"));
-		assertEquals("2121", port.getSummary());
-		// An out-of-range number (70000) and non-numeric input are refused with the same message.
+		assertAccepted(port, "2121", "2121");
+		// Out-of-range numbers (70000 and -1), non-numeric input and empty input are refused with
+		// the same message.
 		assertRefused(port, "70000", R.string.port_validation_error);
+		assertRefused(port, "-1", R.string.port_validation_error);
 		assertRefused(port, "abc", R.string.port_validation_error);
-		
-		assertTrue(change(username, "ftp2"));
+		assertRefused(port, "", R.string.port_validation_error);
+		
+		assertAccepted(username, "ftp2", "ftp2");
 		// An empty username is refused.
 		assertRefused(username, "", R.string.username_validation_error);
 		
-		assertTrue(change(password, "abc"));
 		// Three characters give three asterisks.
-		assertEquals("***", password.getSummary());
+		assertAccepted(password, "abc", "***");
+	}
+	
+	@Test
+	public void settingsShowStoredValuesWhenOpened()
+	{
+		// All three values are seeded, so the username summary shows the stored name, not "ftp".
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("port", "2121").putString("username", "admin").putString("password", "pw").commit();
+		FTP_Start_Stop main = Robolectric.buildActivity(FTP_Start_Stop.class).setup().get();
+		touch(main.settingsButton);
+		ServerPreferenceActivity settings = Robolectric.buildActivity(ServerPreferenceActivity.class, nextStarted(main, ServerPreferenceActivity.class)).setup().get();
+		assertEquals("2121", settings.findPreference("port").getSummary());
+		assertEquals("admin", settings.findPreference("username").getSummary());
+		// Two characters give two asterisks.
+		assertEquals("**", settings.findPreference("password").getSummary());
 	}
 	
 	@Test
@@ -179,5 +263,7 @@
 		// If 99 clicks pass without a dialog, the loop ends and getLatestDialog returns null, so
 		// this line throws.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Toggling and showing the ad open a dialog, never another screen.
+		assertNoneStarted(main);
 	}
 }
